The recent orders list keeps a separate collection of rows to show, but nothing ever narrows it, so finding one consultant in a long list means scrolling. Let screens call `setFilter(String)` to show only consultants whose name or number matches the typed words, in any order and ignoring case; null or blank shows everyone. Selections hidden by the filter must survive it, and select-all or deselect-all must touch only the rows shown. The selection counts should cover only rows that are shown and still selectable, including after fresh data arrives, where departed consultants are counted today.

The adapter is already shaped for filtering without doing any. `setData` copies every entry of `mList.getMostRecentOrders()` into `mFilteredData`, so the "filtered" rows are always the whole list. The state has the same split, with `mSelectedSet` beside `mSelectedSetFiltered`, yet its comment says both receive the same additions and removals. The fragment asks for `getNotFilteredCount` in one place and `getItemCount` in another. What is missing is the step that makes the two sides differ, and the bookkeeping that keeps them right once they do.

There is also a weakness today, before any filter exists. `setData` replaces the rows and the flags but never touches the selection sets. Suppose 1001 and 1002 are selected and the next list no longer contains 1002. `mSelectedSetFiltered` still holds both numbers, so its size is 2 although only one of them has a row. The fragment reads the count through `getNumSelectedFiltered`, so its user can be told about a consultant who is no longer there. A filter would hit the same mismatch at every keystroke, so I want one mechanism that covers both.

I treat `mSelectedSet` as the truth and the other three sets as a view derived from it and from the visible rows. Whenever the rows change, whether by new data or a new query, I clear the three derived sets and refill them by walking `mFilteredData`. The alternative is to adjust the sets as rows appear and disappear, but that needs a comparison of old and new rows and easily drifts. A full walk costs one pass over a list that I have just walked to build anyway.

The rebuild admits a row only when its number is in `mSelectedSet` and it passes `canSelectUser`. The second condition matters because `setData` also replaces `weakConsentMode`, and fresh data may change a consultant's approval. A row that can no longer be selected should not stay in the counts, since the user probably has no checkbox left to untick it with. That is a visible difference from today. The refill goes through `addConsultantToSelection`, which select-all presumably relies on already, so the phone and email subsets should keep their one definition.

This fixes an ordering constraint in `setData`. At present `mFilteredData` is assigned before `showDecimalBps` and `weakConsentMode`. If I rebuilt the selection at that point, the eligibility check would use the previous consent mode. So the row list has to be computed last, after every flag is in place. `setData` still does not call `notifyDataSetChanged`, because callers own that redraw today; `setFilter` does call it, since a new query is meant to change what is on screen.

For matching I split the query at whitespace and require every word to occur somewhere in the consultant number, first name or last name. A plain substring test on the displayed name would be shorter, but the display order depends on `mStartWithFirstName`, so the same typed text would work on one configuration and fail on another. Requiring all words, independent of order, avoids that. It also lets someone combine part of a name with part of a number.

Take three rows: 1001 Anna Berg, 1002 Karl Lind and 1003 Anna Lind. Today `mFilteredData` holds all three and no call can reduce it. With `setFilter("Lind an")` the stored query becomes "lind an" and the words are "lind" and "an". The text built for 1003 is "1003 anna lind", which contains both. The text for 1001 lacks "lind" and the one for 1002 lacks "an", so only 1003 remains. Calling `setFilter("  ")` trims to an empty query and brings back all three in the original order.

Names may be missing, so I append each one only when `TextUtils.isEmpty` says it has content. Plain concatenation would turn an absent name into the text "null", and a search for "nul" would then find it. The query is lower-cased when it is stored and the row text when it is compared, both with the default locale, so the two sides follow the same rules. A repeated call with an equivalent query returns early and costs no redraw.

Select-all needs more care than the filter itself. `clearSelection` empties all four sets, and `toggleSelectAll` runs it first whatever its argument. With a filter active, that would silently throw away every hidden selection. Say 1001 and 1002 are selected and the query is "lind", which leaves 1002 and 1003 on screen. Deselect-all under the present clearing would leave `mSelectedSet` empty. With my version it removes only the visible 1002, so `mSelectedSet` is {1001}, and removing the filter brings 1001 back as selected.

Without a query I keep the complete clear instead of removing row by row. The two look equivalent, but they are not: `mSelectedSet` can hold numbers whose rows went away with an earlier refresh. Removing only visible rows would leave those behind after an unfiltered deselect-all, and they would come back ticked if the consultant returned. Someone who deselects everything with the full list on screen expects an empty selection, and that is also what happens now.

While a filter is on, a hidden selection does not count and should not be acted on. That follows from the role of `mSelectedSetFiltered`, and the fragment's counts and its sending limit probably both work from the filtered sets. I prefer this to counting hidden rows, since a send would otherwise reach people the user is not looking at. The numbers stay in `mSelectedSet` all the same, so typing a query and erasing it again is harmless.

Restoring saved state has one trap. `onRestoreInstanceState` replaces `mState`, probably on a fresh adapter that has no rows yet. Rebuilding then would empty the restored derived sets and show zero until data arrives, which is worse than today. So I rebuild there only when `mFilteredData` already has rows, and otherwise leave the work to the following `setData`, which recomputes from the restored `mSelectedSet`. That also handles state saved under a filter, where the saved filtered set is smaller than the full one.

I do not put the query into `State`. That class is parceled, so an extra field would alter what is saved, and the search field on the screen is the natural owner of its own text. A screen that restores that text can call `setFilter` again. The consequence is that a recreated adapter starts unfiltered, which is safe, because the first `setData` then shows every row and recovers every selection that is still valid.

Tests should pin word order, case, a number match, a missing name and the blank query on the matching side. On the selection side, I would check that a hidden selection returns when the query is cleared, that deselect-all under a filter spares hidden rows, and that an unfiltered deselect-all empties `mSelectedSet`. One more test should call `setData` with a list that lacks a selected consultant and expect the count to fall from 2 to 1. Another should flip `weakConsentMode` in `setData` and confirm that the new mode decides eligibility.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with the consultants of a RecentOrdersList and lets the user select rows
- * while an edit mode is active. setData copies the list's most recent orders into mFilteredData,
- * which every position-based method indexes. Selection lives in mState as four sets of consultant
- * numbers: all selected, the filtered selection, and its subsets with a usable phone number or
- * email. Methods that change the selection update these sets together and call
+ * while an edit mode is active. The most recent orders that match the query given to setFilter go
+ * into mFilteredData, which every position-based method indexes. Selection lives in mState as four
+ * sets of consultant numbers: all selected, the part of them among the filtered rows, and the
+ * subsets of that part with a usable phone number or email. New data or a new query rebuilds the
+ * last three from the first. The toggle methods update these sets together and call
  * notifyDataSetChanged. Whether a row is selectable depends on its name, the contact-approval
  * config and weakConsentMode. mState is saved and restored through Bridge, so the selection
  * survives instance-state saves.
@@ -93,10 +94,15 @@
     // Data
     private RecentOrdersList mList = new RecentOrdersList(new ArrayList<>());
     /**
-     * The rows actually shown, copied from the list's most recent orders; every position argument
-     * indexes this list, not mList.
+     * The rows actually shown: the list's most recent orders that match mFilterQuery, in the same
+     * order. Every position argument indexes this list, not mList.
      */
     private ArrayList<RecentOrdersList.Consultant> mFilteredData = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; empty means that every row is shown. It is not part of State, so a
+     * recreated adapter starts unfiltered.
+     */
+    private String mFilterQuery = "";
 
     /**
      * When true, selection skips the contact-approval check, and in edit mode rows failing the
@@ -120,6 +126,11 @@
         if (bundle != null) {
             Bridge.restoreInstanceState(this, bundle);
             if (mState != null) {
+                // Without rows there is nothing to match the restored selection against yet; the
+                // next setData rebuilds it then.
+                if (!mFilteredData.isEmpty()) {
+                    rebuildFilteredSelection();
+                }
                 notifyDataSetChanged();
             }
         }
@@ -130,8 +141,9 @@
     @Parcel
     public static class State {
         /**
-         * mSelectedSet and mSelectedSetFiltered receive the same additions and removals. The phone
-         * and email sets hold only the members that also pass canSelectUserPhone or
+         * mSelectedSet holds every selected number, including those the filter hides.
+         * mSelectedSetFiltered holds the ones among the filtered rows. The phone and email sets
+         * hold only the members of mSelectedSetFiltered that also pass canSelectUserPhone or
          * canSelectUserEmail.
          */
         Set<Long> mSelectedSet = new HashSet<>();
@@ -145,15 +157,88 @@
     }
 
     /**
-     * Replaces the data and the flags but neither clears the selection nor calls
+     * Replaces the data and the flags and applies the current filter to the new rows. mSelectedSet
+     * is kept, while the filtered selection is rebuilt for the new rows. Does not call
      * notifyDataSetChanged.
      */
     public void setData(RecentOrdersList list, boolean mStartWithFirstName, boolean showDecimalBps, boolean weakConsentMode) {
         this.mList = list;
         this.mStartWithFirstName = mStartWithFirstName;
-        this.mFilteredData = new ArrayList<>(mList.getMostRecentOrders());
         this.showDecimalBps = showDecimalBps;
         this.weakConsentMode = weakConsentMode;
+        // Comes last because the rebuilt selection depends on weakConsentMode.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the consultants whose number, first name or last name contain every word of the
+     * query, in any order and ignoring case. A null or blank query shows all rows. Selected rows
+     * that become hidden stay selected and count again once they are shown.
+     */
+    public void setFilter(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase();
+        if (newQuery.equals(mFilterQuery)) {
+            return;
+        }
+
+        mFilterQuery = newQuery;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes mFilteredData from mList and brings the filtered selection in line with it.
+     */
+    private void applyFilter() {
+        if (mFilterQuery.isEmpty()) {
+            mFilteredData = new ArrayList<>(mList.getMostRecentOrders());
+        } else {
+            String[] words = mFilterQuery.split("\\s+");
+            mFilteredData = new ArrayList<>();
+            for (RecentOrdersList.Consultant item : mList.getMostRecentOrders()) {
+                if (containsAllWords(item, words)) {
+                    mFilteredData.add(item);
+                }
+            }
+        }
+
+        rebuildFilteredSelection();
+    }
+
+    private boolean containsAllWords(RecentOrdersList.Consultant consultant, String[] words) {
+        // Missing names are left out, so that they do not end up as the text "null".
+        StringBuilder builder = new StringBuilder();
+        builder.append(consultant.getConsultantNumber());
+        if (!TextUtils.isEmpty(consultant.getFirstName())) {
+            builder.append(' ').append(consultant.getFirstName());
+        }
+        if (!TextUtils.isEmpty(consultant.getLastName())) {
+            builder.append(' ').append(consultant.getLastName());
+        }
+
+        String text = builder.toString().toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Derives the three filtered sets from mSelectedSet and the rows in mFilteredData. Rows that
+     * can no longer be selected are left out.
+     */
+    private void rebuildFilteredSelection() {
+        mState.mSelectedSetFiltered.clear();
+        mState.mSelectedSetFilteredWithPhoneNumbers.clear();
+        mState.mSelectedSetFilteredWithEmails.clear();
+
+        for (RecentOrdersList.Consultant item : mFilteredData) {
+            if (mState.mSelectedSet.contains(item.getConsultantNumber()) && canSelectUser(item)) {
+                addConsultantToSelection(item);
+            }
+        }
     }
 
     /**
@@ -356,8 +441,18 @@
         }
     }
 
+    /**
+     * Deselects the filtered rows. Selected rows hidden by an active filter stay in mSelectedSet;
+     * without a filter everything is cleared, including numbers that have no row any more.
+     */
     private void clearSelection() {
-        mState.mSelectedSet.clear();
+        if (mFilterQuery.isEmpty()) {
+            mState.mSelectedSet.clear();
+        } else {
+            for (RecentOrdersList.Consultant item : mFilteredData) {
+                mState.mSelectedSet.remove(item.getConsultantNumber());
+            }
+        }
         mState.mSelectedSetFiltered.clear();
         mState.mSelectedSetFilteredWithPhoneNumbers.clear();
         mState.mSelectedSetFilteredWithEmails.clear();
@@ -365,7 +460,7 @@
 
     /**
      * Clearing first makes false act as deselect-all; true selects every filtered row that passes
-     * canSelectUser.
+     * canSelectUser. Selected rows hidden by the filter are not affected.
      */
     void toggleSelectAll(boolean select) {
         clearSelection();
